The grayscale, black-and-white and color binarization calls, and the call that returns the image in its original look, each carry their own copy of the same failure handling around one native refinement. Only the mode number differs. Please keep that handling in one place for these four, so the copies cannot drift apart. Modes, results and null on failure must stay exactly as they are.

Four methods, imageGrayBinarization, imageBWBinarization, imageColorBinarization and imageOriginal, have bodies that match line for line except for one integer. Each calls nRefine with the source image, a mode and null for the corners, then turns ImageSdkException and NullPointerException into a null result. The contract that matters to callers, null on failure, is therefore spelled out four times, in eight catch clauses. If someone later adjusts the handling in one of them, nothing forces the other three to follow, and the one number that tells the methods apart is buried in boilerplate.

I move the shared body into a private helper, refineWithoutCorners, which takes the source and the mode. It passes null for the corners itself, because all four do that today. I prefer this to a helper that also accepts corners. Preparing a corner array can itself fail, and as an argument it would be evaluated before the helper's try block is entered, so a NullPointerException from that step would escape instead of becoming null. The document correction that works with corners probably relies on having that preparation inside its own try, so I leave it alone and keep the helper's name honest about its scope.

Collapsing the two catch clauses into a multi-catch is also tempting, but it would only shorten the copies without removing them, and separate clauses are the style these methods already use. I carry them over as they stand. The mode numbers also stay as literals at each call: with the bodies reduced to a single line, the number is the visible difference between the methods, and giving the modes names is a separate question.

For a valid image img, imageGrayBinarization(img) reaches nRefine(img, 1073741826, null) today and reaches the same call through the helper afterwards. imageOriginal(img) likewise still ends in nRefine(img, 1073741824, null). If the native call throws ImageSdkException for mode 1073741825, imageBWBinarization returns null under both forms. Any other exception type, an IllegalArgumentException for instance, is not caught now and is still not caught by the helper. The only difference at run time is one more Java frame between the public method and the native call, which changes no result.

The public signatures and the deprecation marks on the binarization methods stay, so DocImageProc, which wraps these results, and ImageScanning, which picks among the three binarizations, need no change. The main risk is a swapped mode, since a wrong number would still compile and still return an image. A test should pin the pairing: 1073741826 for gray, 1073741825 for black and white, 1073741827 for color and 1073741824 for the original look, each with null corners. It should also check that each of the two caught exceptions gives null from all four methods. As nRefine is native, such a test probably has to run on a device or with the native layer replaced.

@@ -96,34 +96,24 @@
 
     @Deprecated
     public MetaImage imageGrayBinarization(@NonNull final MetaImage src){
-        try {
-            return nRefine(src, 1073741826, null);
-        }
-        catch(ImageSdkException sdke){
-            return null;
-        }
-        catch (NullPointerException npe){
-            return null;
-        }
+        return refineWithoutCorners(src, 1073741826);
     }
 
     @Deprecated
     public MetaImage imageBWBinarization(@NonNull final MetaImage src){
-        try {
-            return nRefine(src, 1073741825, null);
-        }
-        catch(ImageSdkException sdke){
-            return null;
-        }
-        catch (NullPointerException npe){
-            return null;
-        }
+        return refineWithoutCorners(src, 1073741825);
     }
 
     @Deprecated
     public MetaImage imageColorBinarization(@NonNull final MetaImage src){
+        return refineWithoutCorners(src, 1073741827);
+    }
+
+    // Refines the image as it is, with no corners passed, and returns null on failure.
+    @Nullable
+    private MetaImage refineWithoutCorners(@NonNull final MetaImage src, int mode){
         try {
-            return nRefine(src, 1073741827, null);
+            return nRefine(src, mode, null);
         }
         catch(ImageSdkException sdke){
             return null;
@@ -140,15 +130,7 @@
     }
 
     public MetaImage imageOriginal(@NonNull final MetaImage src){
-        try {
-            return nRefine(src, 1073741824, null);
-        }
-        catch(ImageSdkException sdke){
-            return null;
-        }
-        catch (NullPointerException npe){
-            return null;
-        }
+        return refineWithoutCorners(src, 1073741824);
     }
 
     //
